Committing a booking status change more than once on the same context repeats every write from the earlier commits. The drop-off position, for example, is then overwritten with wherever the car is by that time. A single stop update can also queue the same stops write up to three times, and the drop-off write does not use the transaction it runs in. Each queued write should take effect once, inside its own transaction, with one stops write per stop update. A failed commit must still be retryable. The instructions sent, and their order, must not change.

The context works as a queue: callers add suspend lambdas through callInTransaction, and commitPendingTransactions runs them all inside database.runInTransaction. What it lacks is any notion of a write being finished. The loop walks transactions and nothing takes an entry out afterwards, and the comment on the list admits that a second commit runs the same writes again. I read that as a known weakness, not a feature anyone wants to lean on.

The repetition matters because the lambdas are not frozen values. The drop-off lambda reads the booking again and takes LocationLiveData.freshValue at the moment it runs. Suppose updateAtDropOffLocation is queued and committed while the car stands at point A, and the same context is committed again for some later work when the car is at point B. Today the second commit runs the old lambda again and stores B as the drop-off position. If there is no fresh location by then, it passes null instead. With the queue emptied after success, the second commit has only the later work in it and A stays stored.

The second problem is smaller but comes from the same place. arrivedToStop, completedStop and goingToStop each queue their own updateStops write, and each lambda evaluates booking.stops only when the transaction runs. By then all the in-memory steps of that call are done, so the writes carry identical content. They are not three stages of progress, just one final state stored repeatedly.

Take a booking that moves to passenger on board, is not at AT_DROP_OFF, has a current stop that is not yet arrived, and has another stop after it. The present code runs arrived, completed and going-to, adds three instructions and queues three writes of the same stops. Under the new code the three instructions are still added in that order, but one write is queued. If the booking is already at AT_DROP_OFF, only the going-to step runs, which means one instruction and one write both before and after.

For the queue, the simplest idea is to clear transactions at the end of commitPendingTransactions. That handles success, but it would also throw away anything queued while the transaction was suspended. Clearing in a finally block is worse, because a failed commit would then lose its writes, and today a failed commit can be tried again since the list is untouched. I want to keep that property deliberately.

So the commit takes a copy of the queue and empties it before the transaction starts, then runs only the copy. If anything is thrown, the copy goes back at index 0 and the exception is rethrown unchanged. Putting it in front matters: a write queued during the failed attempt is newer and has to run after the older ones on the next attempt. I catch Throwable because a cancelled coroutine should leave its writes queued just as a database error does, and since it is rethrown, cancellation still propagates.

Taking the batch out first also settles what happens when a queued lambda itself calls callInTransaction. At present that changes the list while the for loop iterates over it, which ends in a ConcurrentModificationException. With a separate batch the new entry simply waits for the following commit. I do not intend to encourage this, but the rule should be stated on callInTransaction so that nobody expects the nested write to join the running transaction.

Overlapping commits get a little safer too. Two coroutines committing the same context can today both run the full list. After the change the first one takes the batch and the second finds only what was queued later. This is not real thread safety, because the list remains a plain mutable list, and I do not want to claim more than that or bring in a lock for it.

For the stops write, one option is to let the steps only change state and queue the write at the end of updateStops. The early exits make that fragile. After a stop is completed, the code evaluates booking.currentStop ?: return, so when no stop is left the function leaves before its end, and the arrived and completed changes still need storing. A step that throws part way through has the same effect: today the writes of the earlier steps are already queued by then.

Queuing at the first step that succeeds avoids both cases. Because the lambda reads booking.stops late, a write queued after the first step still stores what the second and third steps do. This needs a little state that lives for one updateStops call, so I put the three steps in a small private inner class holding the booking and a flag. Its methods keep the names arrivedToStop, completedStop and goingToStop, and each adds its instruction before asking for the write, in the same order as now.

Merging stops writes across the whole queue, by booking id, is the other candidate. I decide against it: two calls may pass different Booking objects with the same id, and unrelated writes may sit between them, so merging would mean choosing which object wins and where the write belongs. Within one updateStops call nothing else is queued between the steps, so reducing to one write cannot reorder anything. Two separate updateStops calls before a commit still queue one write each, which is harmless.

The drop-off lambda needs one more correction. It ignores the handle it receives and goes to the database property for both getById and update. That may well be the same instance, but it relies on an assumption the parameter exists to remove, and a write meant to belong to the transaction should visibly go through it. I use the handle for the read and the write, and rename the inner variable so it no longer shadows the parameter. A missing row still means nothing is written.

Existing callers should keep working. The signatures of callInTransaction, commitPendingTransactions, execute, updateAtDropOffLocation and updateStops stay as they are, so the Comcab context and the repository factory need no attention. BookingUpdatingContext declares its own goingToStop with a booking and a stop, and the private inner class cannot clash with it. I still have to check that no caller depends on a repeated commit replaying old writes, though that is probably not the case. The instruction list is a different matter: execute keeps handing all of it to the cache and the send methods pass on the same list, so I leave it alone and say so in the comment.

Tests should pin down the queue first: commit twice and expect a counting lambda to run once; make a lambda throw, expect the same exception, then commit again and see the whole batch run in its original order ahead of a write queued in between. For stops, the passenger on board case above should give three instructions and one updateStops call on the dao, and the variant with no stop left after completion should give two instructions and still one write. A drop-off test should move the location between two commits and expect the first position to survive.

@@ -3,9 +3,11 @@
  * writes are queued as suspend lambdas, and outgoing instructions are appended to a shared list.
  * Callers queue work through updateBookingStatus, updateStops or updateAtDropOffLocation, then
  * call execute, which runs the queued writes in one database transaction and then caches the
- * instruction list through instructionRepository. The stop helpers change the booking's in-memory
- * Stop objects and queue a write of booking.stops, so the write stores the stops as they are when
- * the transaction runs. The send methods hand that same instruction list to the repository.
+ * instruction list through instructionRepository. Each queued write is committed once: it leaves the
+ * queue on success and stays queued when the commit fails. The stop steps change the booking's
+ * in-memory Stop objects and queue one write of booking.stops per updateStops call, so the write
+ * stores the stops as they are when the transaction runs. The send methods hand that same
+ * instruction list to the repository.
  */
 package com.telsaria.taxi.mobile.driver.repository.context
 
@@ -32,34 +34,46 @@
 ) {
 
     /**
-     * Writes run in insertion order by commitPendingTransactions. The list is not cleared after a
-     * commit, so a second commit runs the same writes again.
+     * Writes waiting for the next commitPendingTransactions, which runs them in insertion order.
+     * A successful commit removes the writes it ran. A failed one puts them back in front of any
+     * write queued in the meantime, so the next commit retries them in the same order.
      */
     private val transactions = mutableListOf<suspend (AppDatabase) -> Unit>()
 
-    private fun arrivedToStop(booking: Booking, stop: Stop) {
-        instructionsToPerform.add(DriverUpdatedStop.createAtStopInstruction(booking, stop))
-
-        callInTransaction {
-            it.bookingDao().updateStops(booking.id, booking.stops)
-        }
-    }
-
-    private fun completedStop(booking: Booking, stop: Stop) {
-        instructionsToPerform.add(DriverUpdatedStop.createCompletedStopInstruction(booking, stop))
-
-        callInTransaction {
-            it.bookingDao().updateStops(booking.id, booking.stops)
-        }
-    }
-
-    private fun goingToStop(booking: Booking, stop: Stop) {
-        resetWaitingTimeForCurrentStop(booking, stop)
-
-        instructionsToPerform.add(DriverUpdatedStop.createGoingToStopInstruction(booking, stop))
-
-        callInTransaction {
-            it.bookingDao().updateStops(booking.id, booking.stops)
+    /**
+     * The stop steps taken by one updateStops call. Every step adds its own instruction, but all
+     * of them share a single write of the booking's stops.
+     */
+    private inner class StopSteps(private val booking: Booking) {
+
+        private var isWriteQueued = false
+
+        fun arrivedToStop(stop: Stop) {
+            instructionsToPerform.add(DriverUpdatedStop.createAtStopInstruction(booking, stop))
+            queueStopsWrite()
+        }
+
+        fun completedStop(stop: Stop) {
+            instructionsToPerform.add(DriverUpdatedStop.createCompletedStopInstruction(booking, stop))
+            queueStopsWrite()
+        }
+
+        fun goingToStop(stop: Stop) {
+            resetWaitingTimeForCurrentStop(booking, stop)
+
+            instructionsToPerform.add(DriverUpdatedStop.createGoingToStopInstruction(booking, stop))
+            queueStopsWrite()
+        }
+
+        private fun queueStopsWrite() {
+            // Queued by the first step, so it is not lost when updateStops returns early. The
+            // stops are read when the transaction runs, so later steps are stored as well.
+            if (isWriteQueued) return
+            isWriteQueued = true
+
+            callInTransaction {
+                it.bookingDao().updateStops(booking.id, booking.stops)
+            }
         }
     }
 
@@ -82,24 +96,40 @@
         currentStop.waitingTime = 0
     }
 
+    /**
+     * Queues a write for the next commit. The write should use the database handle it is given.
+     * A write queued while a commit is running is left for the commit after it.
+     */
     fun callInTransaction(call: suspend (AppDatabase) -> Unit) {
         transactions.add(call)
     }
 
     suspend fun commitPendingTransactions() {
         Logger.d("commitPendingTransactions")
-        // Every queued lambda gets the same db handle and runs inside a single transaction, in the
-        // order it was queued.
-        database.runInTransaction { db ->
-            for (transaction in transactions) {
-                transaction(db)
-            }
+        // The batch leaves the queue before it runs, so writes queued in the meantime are neither
+        // mixed into it nor lost.
+        val batch = transactions.toList()
+        transactions.clear()
+
+        try {
+            // Every lambda of the batch gets the same db handle and runs inside a single
+            // transaction, in the order it was queued.
+            database.runInTransaction { db ->
+                for (transaction in batch) {
+                    transaction(db)
+                }
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The batch is older than anything queued since.
+            transactions.addAll(0, batch)
+            throw e
         }
     }
 
     suspend fun execute() {
         // Writes are committed before instructions are cached. If a write throws,
-        // cacheInstructions is not reached.
+        // cacheInstructions is not reached and the writes stay queued, so execute can be called
+        // again. The instruction list is never emptied here and is cached whole every time.
         commitPendingTransactions()
         cacheInstructions()
     }
@@ -128,13 +158,14 @@
     }
 
     fun updateAtDropOffLocation(booking: Booking) {
-        callInTransaction {
-            // Reads the booking again when the transaction runs and does not use the passed copy.
-            // The location is also taken at that moment. If no row is found, nothing is written.
-            val booking = database.bookingDao().getById(booking.id)
-            booking?.apply {
+        callInTransaction { db ->
+            // Reads the booking again when the transaction runs and uses only the id of the passed
+            // copy. The location is also taken at that moment. If no row is found, nothing is
+            // written.
+            val storedBooking = db.bookingDao().getById(booking.id)
+            storedBooking?.apply {
                 setAtDropOffPosition(LocationLiveData.freshValue?.asLatLng())
-                database.bookingDao().update(this)
+                db.bookingDao().update(this)
             }
         }
     }
@@ -178,10 +209,13 @@
     }
 
     open fun updateStops(booking: Booking, nextStatus: JobStatus) {
+        // Shared by all steps below, so that this call queues at most one write of the stops
+        val steps = StopSteps(booking)
+
         if (nextStatus.isOnWay()) {
-            goingToStop(booking, booking.firstStop)
+            steps.goingToStop(booking.firstStop)
         } else if (nextStatus.isAtPickupOrCircling()) {
-            arrivedToStop(booking, booking.firstStop)
+            steps.arrivedToStop(booking.firstStop)
         } else if (nextStatus.isPob()) {
             val currentStop = booking.currentStop ?: return
 
@@ -189,37 +223,25 @@
             // completed again; only the going-to-stop step runs.
             if (booking.status != JobStatus.AT_DROP_OFF) {
                 if (!currentStop.isArrived) {
-                    arrivedToStop(booking, currentStop)
+                    steps.arrivedToStop(currentStop)
                 }
 
-                completedStop(booking, currentStop)
-            }
-
-            goingToStop(
-                booking,
-                booking.currentStop ?: return
-            )
+                steps.completedStop(currentStop)
+            }
+
+            steps.goingToStop(booking.currentStop ?: return)
         } else if (nextStatus.isStopAndWait()) {
-            arrivedToStop(
-                booking,
-                booking.currentStop ?: return
-            )
+            steps.arrivedToStop(booking.currentStop ?: return)
         } else if (nextStatus.isResumeJourney()) {
             val currentStop = booking.currentStop ?: return
             if (!currentStop.isArrived) {
-                arrivedToStop(booking, currentStop)
-            }
-
-            completedStop(booking, currentStop)
-            goingToStop(
-                booking,
-                booking.currentStop ?: return
-            )
+                steps.arrivedToStop(currentStop)
+            }
+
+            steps.completedStop(currentStop)
+            steps.goingToStop(booking.currentStop ?: return)
         } else if (nextStatus.isAtDropOff()) {
-            arrivedToStop(
-                booking,
-                booking.lastStop
-            )
+            steps.arrivedToStop(booking.lastStop)
         }
     }
 
